When a list stands in a KeyName field, its first element decides how the whole list is written. A list holding an object and then a string loses the string, which comes out as an empty object. A list starting with a string never has our annotations applied to the objects after it.

Each element should be written according to its own type, wherever it stands. Annotated objects follow their annotations, also inside nested lists. Strings, numbers, booleans, maps and other unannotated values keep their content. Lists of only plain values must come out as they do today. Otherwise configuration is lost silently.

The list branch looks at list.get(0) and nothing else. If that element is a String, Boolean or Number, or the list is empty, the whole list goes to the JSONArray constructor. In every other case each element goes through serialize, whatever it is. Both halves are right for a uniform list and wrong for a mixed one, and the only thing choosing between them is the order of the elements.

Take a holder h with one public field annotated with the key "k" and holding 1, no getters, and the list [h, "a"]. The first element is not a plain value, so "a" is sent to serialize as well. Reflection finds only a static constant among the public fields of String, with neither annotation on it, so the result is an empty object and the array reads [{"k":1},{}]. The text "a" is gone and no exception marks the loss. With each element judged by itself, the same list gives [{"k":1},"a"].

Turn the list round to ["a", h] and the other half fails. The constructor receives h and wraps it in the library's own way, which reads getters and knows nothing about KeyName. As h has no getters, the array reads ["a",{}]; it should read ["a",{"k":1}]. A leading null has a similar effect: [null, "a"] takes the object path today and ends as [null,{}], where [null,"a"] is wanted.

The obvious remedy is to repeat the String, Boolean and Number test inside the loop and serialize the rest. I don't want that, because it would damage lists that work now. In a list starting with a string, a map or an enum value after it is currently wrapped by the constructor and keeps its content, whereas serialize finds no annotated field on it and would return nothing useful. So I ask the opposite question: does the element's class have a public field with KeyName or ValueMap? If it does, serialize is the right tool. If it doesn't, the library is. That check uses getFields, so inherited annotated fields count too.

Nested lists need their own step. A list inside a list has no annotated fields, so leaving it to the constructor would again wrap any holders in it by their getters. Converting inner lists by the same method handles [[h]] at any depth, and an inner list of strings still becomes an array of those strings. I test for annotations before testing for List, so that a list class which carries annotated fields of its own is still serialized by them.

I collect the converted elements in an ordinary list and hand that to the JSONArray constructor, instead of calling put for each one. Plain values then take exactly the route they take now, so a list such as ["a", 1] or an empty list has no reason to change. A holder whose public fields are all null still serializes to null; the constructor now receives that null where put did before, and it should still be written as null in the text.

One further result changes, and it is worth knowing. In a list that starts with an object, elements without annotated fields are no longer pushed through serialize. Maps there keep their entries, and an unannotated object appears in the library's form, where before it was an empty object or null. I accept this because the old output carried nothing usable. PkxConfigHolder passes itself to serialize, so any mixed list among its public fields would be affected; whether it has one still has to be checked. The result continues to go through mergeArray, so fields that share a key are still combined there.

Tests should pin down [h, "a"] and ["a", h] as a pair, since the order of the elements must no longer matter to how each is written. Beyond those I would cover [null, "a"], a nested [[h]], a map standing after a holder, and a holder that only inherits its annotated field. A list of strings, a list of numbers and an empty list belong there too, as guards for output that has to stay as it is. The class comment also needs to say that list elements are treated one by one.

@@ -1,13 +1,15 @@
 /*
  * Turns an object into a JSONObject by reading its public fields through reflection. Fields marked
  * KeyName become keys, a Map field marked ValueMap is spread into the same object, and other
- * fields are skipped. Nested objects and lists of objects go back through serialize. Lists sent to
+ * fields are skipped. Nested objects go back through serialize, and so does each list element that
+ * has annotated fields; the other elements of a list are left to org.json. Lists sent to
  * a key that is already present are appended by mergeArray, which is how several fields can share
  * one JSON key.
  */
 package com.galvotor.config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,22 +71,7 @@
                 if (value.getClass().isPrimitive() || value instanceof String || value instanceof Boolean || value instanceof Number) {
                     json.put(key, value);
                 } else if (value instanceof List) {
-                    List list = (List) value;
-                    // The whole list is judged by its first element only. ["a", 1] is copied as it
-                    // is, while [holder, "a"] sends every element through serialize, "a" included,
-                    // and so does a list whose first element is null.
-                    if (list.isEmpty() || list.get(0) instanceof String || list.get(0) instanceof Boolean || list.get(0) instanceof Number) {
-                        // An empty list, or one whose first element is a String, boolean or number,
-                        // is copied as-is.
-                        // Otherwise each element is serialized as an object.
-                        mergeArray(json, key, new JSONArray(list));
-                    } else {
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object o : list) {
-                            jsonArray.put(serialize(o));
-                        }
-                        mergeArray(json, key, jsonArray);
-                    }
+                    mergeArray(json, key, toJsonArray((List) value));
                 } else {
                     // A nested object whose public fields are all null serializes to null, and
                     // org.json's put with a null value removes the key instead of storing it.
@@ -98,6 +85,34 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Converts a list element by element, so [holder, "a"] and ["a", holder] both keep the string
+     * and write the holder by its annotations. Inner lists are converted the same way.
+     */
+    private static JSONArray toJsonArray(final List list) {
+        List<Object> elements = new ArrayList<>();
+        for (Object o : list) {
+            if (o != null && hasAnnotatedField(o.getClass())) {
+                elements.add(serialize(o));
+            } else if (o instanceof List) {
+                elements.add(toJsonArray((List) o));
+            } else {
+                // Plain values, maps and null are wrapped by the JSONArray constructor.
+                elements.add(o);
+            }
+        }
+        return new JSONArray(elements);
+    }
+
+    private static boolean hasAnnotatedField(final Class<?> clazz) {
+        for (Field field : clazz.getFields()) {
+            if (field.getAnnotation(KeyName.class) != null || field.getAnnotation(ValueMap.class) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
